A worker's shift review can be recorded as a good one when it was not. Once submitReview has been called with reviewSubmitted true, every later confirmation from the same presenter may set SAVED_GOOD_SHIFT_REVIEW, even if the review being confirmed was sent with false. A call that is ignored because a refresh is running has the same effect on the review already in progress. The preference should depend only on the submission that is being confirmed, for both the real and the demo path. The rated and snooze conditions, the snackbar and the move to the schedule should stay as they are.

The fault is in how the reviewSubmitted argument reaches the place that uses it. submitReview receives it as a parameter, but it does not hand it on. Instead it raises a field with the same name on the presenter, and showReviewSentMessage reads that field later, when it decides whether to write SAVED_GOOD_SHIFT_REVIEW. The field starts as false, is set to true by any call that passes true, and is never set back. The existing comment even says so: a later call with false leaves an earlier true in place.

That makes the field a record of whether any call so far passed true, while the confirmation needs to know what this particular call passed. The two are only sure to agree when a presenter handles a single call. They differ as soon as a worker sends a review, the request fails, and the worker changes the answers before sending again. The confirmation runs in doOnComplete, so the failed attempt confirms nothing, yet it has already raised the field.

With values, suppose SAVED_RATED_APP is false and SAVED_RATE_APP_SNOOZE is 0. The first call passes a non-empty job id and reviewSubmitted true, and createReview fails. The second call passes false and completes. Under the present lines the field is still true, rated is false and snoozing is false, so SAVED_GOOD_SHIFT_REVIEW is set to true for a review that was sent with false. With the value carried per call, the second confirmation receives false and writes nothing.

There is a second way to go wrong, which comes from the order of the first two statements in submitReview. The field is raised before the isRefreshing() check. Suppose one submission with false is in progress and another call arrives with true. The second call returns at the check and sends nothing, but the field is already true when the first one completes. The preference is then set on the strength of a call that was dropped. After the change a dropped call returns without having touched any state, so the first submission still confirms with its own false.

The smallest repair would be to keep the field and assign it after the isRefreshing() check. I don't want to rely on that. It is only right if two submissions can never overlap, and that depends on the refresh check catching every case. The layout is nullable here, as the safe call on refreshLayout shows, and without a layout the check probably reports false, although I would have to confirm that in the base class. Resetting the field after each confirmation has a similar gap, because a failed request never reaches the confirmation.

So I remove the field and pass the argument through. On the request path, the lambda given to doOnComplete captures the parameter of the submitReview call that built the chain. Each subscription therefore keeps its own value, however many calls come later. showReviewSentMessage gains a Boolean parameter, which it can do safely because it is private to the presenter.

The demo path needs the same treatment, because it confirms from RefreshRunnable after 200 ms and not from the chain. The runnable gets the value as a third constructor property and passes it on when it calls showReviewSentMessage. RefreshRunnable is a public nested class, so code elsewhere could in principle construct it with two arguments. I give the new parameter a default of false to keep such a call compiling. False is the careful choice, since an unspecified value should not be counted as a good review.

Inside showReviewSentMessage, the block that decides about the preference sits between turning the spinner on and showing the snackbar. It also declares prefs2 twice, the inner one hiding the outer one. Since I have to change its condition anyway, I move the block into a small private method that is only called when the submission passed true. The rated check becomes an early return, and the snooze comparison keeps its exact form, including the greater-or-equal sign and the default of 0.

The conditions must come out the same for a submission that does pass true. If the app is not rated and the stored snooze time is 5000 while the clock reads 4000, snoozing is true and nothing is written, before and after. If the stored time is 0, snoozing is false and the preference is set to true, as it is today. Apart from the wrong write, the only difference for a false submission is that the two preference reads no longer happen, and those reads have no effect on the worker.

I leave one related thing alone on purpose. A confirmation with false does not clear a SAVED_GOOD_SHIFT_REVIEW that an earlier, confirmed submission wrote. That earlier review really was sent with true, and whatever reads the preference probably uses it to decide about asking for a rating. Clearing it would be a new rule about stored data, while this change is only about not writing it for the wrong review.

For callers, the signature of submitReview stays the same, and ReviewShiftController, which creates the presenter with itself and calls submitReview on it, needs no adjustment. What it will notice is that the preference is no longer set for a submission that passes false. The spinner handling before the snackbar and the showSheet call that follows are not affected. The file's opening comment and the one at the top of submitReview both describe a shared flag, so they have to be rewritten along with the code.

A test should pin down the sequences and not just the single call. The important ones are a failed submission with true followed by a successful one with false, and a call with true that arrives while a submission with false is in progress. In both, SAVED_GOOD_SHIFT_REVIEW must stay unset. A successful submission with true, not rated and not snoozed, must still set it, and the same call with a future snooze time must not. An empty job id covers the delayed path, where the test has to advance the main looper by 200 ms before it checks the preference.

@@ -2,9 +2,10 @@
  * Sends a worker's shift review, confirms it with a snackbar, then moves to the schedule.
  * submitReview either calls BlueCrewApi.createReview or, for demo users or an empty job id, waits
  * 200 ms in RefreshRunnable instead. Both paths end in showReviewSentMessage. That method keeps
- * the view's refresh spinner on and may set the SAVED_GOOD_SHIFT_REVIEW preference from the shared
- * reviewSubmitted flag. Only when the snackbar is dismissed does it clear the spinner and call
- * navSchedule.
+ * the view's refresh spinner on and may set the SAVED_GOOD_SHIFT_REVIEW preference. Whether it does
+ * depends on the reviewSubmitted value of the submission being confirmed, which both paths carry
+ * along with them; the presenter keeps nothing from one submission to the next. Only when the
+ * snackbar is dismissed does it clear the spinner and call navSchedule.
  */
 package com.teldaria.bluecrew.ui.screens.reviewshift
 
@@ -36,36 +37,46 @@
 
     fun getView() = view
 
-    private var reviewSubmitted = false
-
+    /**
+     * Sends one review and confirms it. [reviewSubmitted] counts for this submission only: it
+     * decides whether its own confirmation may set SAVED_GOOD_SHIFT_REVIEW, and has no influence
+     * on earlier or later calls.
+     */
     fun submitReview(jobId: String, reasonUnhonored: Int, message: String, feedback: String, reviewSubmitted: Boolean) {
-        // The field is only ever raised: a later call with false leaves an earlier true in place.
-        if (reviewSubmitted) this.reviewSubmitted = true
-        // Nothing is sent or shown while isRefreshing() is true.
+        // Nothing is sent, shown or remembered while isRefreshing() is true, so an ignored call
+        // cannot change how the submission in progress is confirmed.
         if (isRefreshing()) return
         if (user.isDemo || jobId.isEmpty()) {
             val refreshLayout = getView().refreshLayout
             refreshLayout?.isRefreshing = true
             // No request is made here; after 200 ms RefreshRunnable stops the spinner and shows
             // the same confirmation as a real submit.
-            Handler(Looper.getMainLooper()).postDelayed(RefreshRunnable(refreshLayout, this), 200)
+            Handler(Looper.getMainLooper()).postDelayed(RefreshRunnable(refreshLayout, this, reviewSubmitted), 200)
         } else {
             // The confirmation runs only on completion; errors go to ErrorReporter, and the
             // subscription is added to the view's disposable.
             BlueCrewApi.createReview(jobId, reasonUnhonored, message, feedback).observeOnMainThread().refreshWhileCompleting { getView().refreshLayout }
-                .doOnComplete { showReviewSentMessage() }
+                .doOnComplete { showReviewSentMessage(reviewSubmitted) }
                 .subscribe(NoOpAction.instance, ErrorReporter.instance)
                 .addTo(getView().disposable)
         }
     }
 
-    class RefreshRunnable(val swipeRefresh: SwipeRefreshLayout?, val presenter: ReviewShiftPresenter) : Runnable {
+    /**
+     * Confirms a submission for which no request is made. [reviewSubmitted] is the value passed to
+     * that submission; without it the confirmation leaves SAVED_GOOD_SHIFT_REVIEW alone.
+     */
+    class RefreshRunnable(
+        val swipeRefresh: SwipeRefreshLayout?,
+        val presenter: ReviewShiftPresenter,
+        val reviewSubmitted: Boolean = false
+    ) : Runnable {
         override fun run() {
             swipeRefresh?.isRefreshing = false
             // A failure while showing the message is swallowed and logged to Crashlytics only when
             // reportNonNetworkError() returns true.
             try {
-                presenter.showReviewSentMessage()
+                presenter.showReviewSentMessage(reviewSubmitted)
             } catch (e: Exception) {
                 if (e.reportNonNetworkError()) {
                     Crashlytics.logException(e.fillInStackTrace())
@@ -93,21 +104,27 @@
         }
     }
 
-    private fun showReviewSentMessage() {
+    /**
+     * Sets SAVED_GOOD_SHIFT_REVIEW unless the app is already rated or rating it is snoozed. Call it
+     * only for a submission that was itself made with reviewSubmitted true.
+     */
+    private fun saveGoodShiftReview() {
+        val savedPrefs = prefs
+        val rated = savedPrefs.getBoolean("SAVED_RATED_APP", false)
+        if (rated) return
+        // Snoozing holds while the stored time is at or after now, e.g. stored 5000 and now
+        // 4000; the default 0 never snoozes.
+        val snoozing = savedPrefs.getLong("SAVED_RATE_APP_SNOOZE", 0L) >= System.currentTimeMillis()
+        if (!snoozing) {
+            savedPrefs.putPrefs(
+                "SAVED_GOOD_SHIFT_REVIEW" to true)
+        }
+    }
+
+    private fun showReviewSentMessage(reviewSubmitted: Boolean) {
         val contractView = getView()
         contractView.refreshLayout?.isRefreshing = true
-        val prefs2 = prefs
-        val rated = prefs2.getBoolean("SAVED_RATED_APP", false)
-        if (!rated){
-            val prefs2 = prefs
-            // Snoozing holds while the stored time is at or after now, e.g. stored 5000 and now
-            // 4000; the default 0 never snoozes.
-            val snoozing = prefs2.getLong("SAVED_RATE_APP_SNOOZE", 0L) >= System.currentTimeMillis()
-            if (!snoozing && reviewSubmitted){
-                prefs.putPrefs(
-                    "SAVED_GOOD_SHIFT_REVIEW" to true)
-            }
-        }
+        if (reviewSubmitted) saveGoodShiftReview()
         // The spinner set above stays on until the snackbar is dismissed; the callback then
         // removes itself, clears the spinner and opens the schedule.
         contractView.showSheet(SnackbarMessage(R.string.snack_review_sent, 1000) {
